The two asset readers that fill the chapter-title arrays are near-identical copies that differ only in the asset name, the target array and the log prefix. Any fix to the reading logic, such as the encoding, the numbering scheme or the overflow behaviour, has to be made twice and can drift between the tracks. The loading behaviour and the public entry points should stay exactly as they are today.

Today `readChapters` and `readChapters1` each open an asset through `getAssets().open(...)`, wrap it in a UTF-8 `BufferedReader` and store every line as `new Chapter(++i, currentLine)` in a static array. Each then prints a prefix followed by the count and swallows `IOException`. The only differences are the string "chapters" versus "chapters1", which serves both as the asset base name and as the log prefix, and the array `chapters` versus `chapters1`. Everything else is duplicated except the comments; only `readChapters` carries the comment that explains the 1-based numbering.

I want one private helper that takes the base name and the destination array. It opens `name + ".txt"` and prints `name + i`, so both the asset names and the log lines come out exactly as before. I keep `readChapters` and `readChapters1` public, with the same signatures, as one-line delegations. They are public and the loader thread calls them, and other code or tests may call them too. Turning the pair into a single public method with parameters would break that. Passing the array in, instead of choosing it from a flag inside the helper, keeps the helper free of track-specific branching.

The numbering comment moves onto the helper and now speaks of `target` instead of `chapters`. I also keep the short note in `readChapters1` about the second track, because it still holds: `chapters1[k-1]` holds chapter k. Overflow behaves as before. A file with more lines than the array holds still throws `ArrayIndexOutOfBoundsException` on the extra line. That exception is not an `IOException`, so the helper's catch does not take it, and it propagates out of the wrapper into the loader thread's catch, which leaves `extract` false. The field comment on the capacities therefore stays accurate. A missing asset still raises `IOException`, which is printed and swallowed, so the array stays partly or wholly null, as today.

For example, if chapters.txt has 27 lines, the present code and the new helper both produce `chapters[0]` = Chapter(1, first line) through `chapters[26]` = Chapter(27, last line) and print "chapters27". Elsewhere in the program a test checks that `SplashScreen.chapters[26].index` is 27. If chapters1.txt has 63 lines, both versions print "chapters1" followed by 63, and `chapters1[62].index` is 63. `chapters1[0].Title` is the first line, read as UTF-8, so Devanagari titles survive.

Nothing else in the class needs to change. The loader thread still calls the two public methods in the same order. A test should pin down that both arrays fill with 1-based indices and the expected titles. The existing checks on index 27, index 63 and the first Sanskrit title already cover this, and both tracks now go through the one code path.

@@ -104,29 +104,24 @@
     }
 
     public void readChapters() {
-        String currentLine;
-        int i = 0;
-        // The index is taken before ++i runs, so chapters[0] holds Chapter(1, first line) and
-        // chapter numbers are 1-based; afterwards i equals the line count.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("chapters.txt"), "UTF-8"))) {
-            while ((currentLine = reader.readLine()) != null) {
-                chapters[i] = new Chapter(++i, currentLine);
-            }
-            System.out.println("chapters" + i);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readChapterTitles("chapters", chapters);
     }
 
     public void readChapters1() {
+        // Same scheme for the second track: chapters1[k-1] holds chapter k.
+        readChapterTitles("chapters1", chapters1);
+    }
+
+    private void readChapterTitles(String name, Chapter[] target) {
         String currentLine;
         int i = 0;
-        // Same scheme for the second track: chapters1[k-1] holds chapter k.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("chapters1.txt"), "UTF-8"))) {
+        // The index is taken before ++i runs, so target[0] holds Chapter(1, first line) and
+        // chapter numbers are 1-based; afterwards i equals the line count.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name + ".txt"), "UTF-8"))) {
             while ((currentLine = reader.readLine()) != null) {
-                chapters1[i] = new Chapter(++i, currentLine);
+                target[i] = new Chapter(++i, currentLine);
             }
-            System.out.println("chapters1" + i);
+            System.out.println(name + i);
         } catch (IOException e) {
             e.printStackTrace();
         }
